The broadcast detail screen asks for its report with whatever message type it is given. If the type comes through empty, for example when the screen is opened without the extras that launch writes, the report request goes out with no type. The group and number alone then cannot pick the broadcast report. The screen should always ask for the broadcast report type when no other type is supplied.

The request depends on `messageType`. In `requestSummaryData` the type comes in as a parameter and is handed straight to `loadReport` next to `groupId`, `groupNumber` and the param map. The comment above the param map says the report is picked by group, number and type when no message id is present. The only place this class pins the type is inside `launch`, where the literal "1228" is put under the "message_type" key. `SummaryFragment` probably reads that key from its arguments and passes it back into `requestSummaryData`. Any other way of reaching this fragment leaves `messageType` null or empty, and the request is sent without the one value this screen is built around.

This fragment only ever shows broadcast details, so the right type is known here. I want that code in one place, used both by `launch` and by the request. I will pull "1228" into a private constant and move the comment that ties it to the publishing side onto the constant. `launch` then puts the constant into the intent, and what it writes does not change.

In `requestSummaryData` I use the incoming `messageType` when it is not empty and fall back to the constant otherwise. I check with `StringUtils.isNotEmpty`, the same call the method already uses for `msgId`, so empty and null are handled alike. I considered always forcing the constant and ignoring the parameter, since the screen is broadcast-only. But a caller that deliberately passes another non-empty type would quietly get a different report than today. The fallback only covers the case that is broken now. I also considered filling the type in `onCreate` from the arguments the way `msgId` is. That would rely on how the superclass stores the type, and the request method is the one point every path goes through.

Two examples show the effect. With `messageType` null and `msgId` "abc", the call today is `loadReport(groupId, groupNumber, null, {noTempletReport=1, msgId=abc}, ...)`. After the change it becomes `loadReport(groupId, groupNumber, "1228", {noTempletReport=1, msgId=abc}, ...)`. With `messageType` "1228" the call is the same before and after. A non-empty value such as "42" is still passed through unchanged. The param map, the handler set-up and the weak listener stay as they are. The comment about how the report is picked needs a small update so it says the type is never empty.

A test should cover three cases: null and empty types both produce "1228" in the `loadReport` call, and a non-empty type is passed through untouched. It should also check that `launch` still puts "1228" under "message_type", so the server sees exactly the same request as before for the normal path.

@@ -25,13 +25,18 @@
 @FragmentName("IpBroadCastDetailsFragment")
 public class IpBroadcastDetailsFragment extends SummaryFragment {
 
+    /**
+     * The same type code that PublishIpBroadcastFragment sets on the messages it builds; this
+     * screen only shows reports of that type.
+     */
+    private static final String BROADCAST_MESSAGE_TYPE = "1228";
+
     public static void launch(Context context, String groupId, String groupNumber, String msgId) {
         Intent intent = NormalActivity.createIntent(context, IpBroadcastDetailsFragment.class);
         intent.putExtra("title", ResourceUtils.getString(R.string.player_detail_title));
         intent.putExtra("group_id", groupId);
         intent.putExtra("group_number", groupNumber);
-        // The same type code that PublishIpBroadcastFragment sets on the messages it builds.
-        intent.putExtra("message_type", "1228");
+        intent.putExtra("message_type", BROADCAST_MESSAGE_TYPE);
         intent.putExtra("msg_id", msgId);
         context.startActivity(intent);
     }
@@ -67,9 +72,13 @@
             param.put("msgId", msgId);
         }
 
+        // The type must never be empty, or the report cannot be picked; when none came in, this
+        // screen falls back to the broadcast type it was built for.
+        String type = StringUtils.isNotEmpty(messageType) ? messageType : BROADCAST_MESSAGE_TYPE;
+
         // The listener is held weakly, so a reply that comes after the fragment is gone does not
         // keep it alive.
-        getAttendanceRequest().loadReport(groupId, groupNumber, messageType, param, new WeakRefResponseListener(this));
+        getAttendanceRequest().loadReport(groupId, groupNumber, type, param, new WeakRefResponseListener(this));
     }
 
     @Override
